The title search on the "my done" list has two rough edges. Emptying the search box, with the clear button or the keyboard, leaves the filtered rows on screen, and pressing search on an empty box does nothing, so the only way back to the full list is a pull-down. Also, every request reads whatever is in the box right now. Typing a new title without submitting it changes the filter for the next pull-up page, which mixes rows from two searches. The title filter should follow only what was submitted, and emptying the box should bring back the full list straight away.

Today `getDoneApprovalList` builds the JSON search body on every call by reading `query.getText()` directly. If the text is not blank it becomes `executionTitle`. The category and status filters behave differently. They are kept in `categoryCode` and `taskStatus` and change only when the search screen returns under request code 21. The title has no such stored state. It is whatever sits in the box at the moment a request is built, whether that request comes from a keyboard search, a pull-down, a pull-up or a reload from the status view.

That causes a real inconsistency when paging. Say the user searches "请假" and page 1 arrives. `index` is now 2 and the mode stays BOTH if there are more pages. Then they change the text to "出差" without pressing search and pull up. The request for page 2 carries `executionTitle` "出差". Its response has pageNum 2, so the adapter is not cleared, and those rows are appended under the "请假" rows. The list now mixes two searches, and nothing on screen says so.

The second gap is the way back to the full list. In the editor listener, blank text on IME_ACTION_SEARCH returns true and sends no request. That is sensible when no title filter was ever applied, but it is also what happens right after the user clears a title they had searched for. The rows stay filtered until they think to pull down. That pull-down works only because it happens to read the now-empty box.

I want the title to behave like the other two filters. I'll add a `searchTitle` field holding the last submitted title, with an empty string meaning no title filter. I'll use the empty string rather than null, matching how `categoryCode` and `taskStatus` start. `getDoneApprovalList` will put `searchTitle` into the body when it is not empty, instead of reading the view. A keyboard search with non-blank text stores the text in `searchTitle`, resets `index` to 1 and loads. I keep the text exactly as typed, with no trimming, so the value sent as `executionTitle` for a given submission is the same as before.

For clearing, I'll add a TextWatcher on `query`. Its `afterTextChanged` checks whether the box has become blank while a title filter is active. If so, it clears `searchTitle`, resets `index` to 1 and loads page 1. That covers the clear button and deleting the text by hand in one place, without depending on any hook of the custom edit text. The keyboard path gets the matching rule. Blank text with an active filter clears it the same way. Blank text with no active filter keeps today's behaviour: the action is consumed and nothing is sent. Both paths share a small helper, `clearSearchTitle`, so the reset steps cannot drift apart.

I considered two other approaches. One was to let pull-up keep reading the live text and only stop pull-down from doing so. That would still leave pages mixed, because the pull-up path is exactly where page 2 gets appended. The other was to read the text once in the editor listener and pass it into `getDoneApprovalList` as a parameter. That would need a stored value anyway, for pull-up, pull-down, reload and the filter return, since all of them call the method without arguments. A field next to `categoryCode` and `taskStatus` is the shape the file already uses for filters.

One behaviour changes on purpose and callers will notice it. A pull-down, reload or returned category/status filter now uses the submitted title, not unsubmitted text in the box. In the example above, a pull-down after typing "出差" reloads page 1 of "请假". That is consistent with how category and status already work. The icon logic in `onActivityResult` still checks only category and status, and its comment already says it leaves out the title, so nothing there needs to change.

On the edge cases. The watcher fires on every edit, but it only requests when the text is blank and `searchTitle` is non-empty. Deleting "请假" one character at a time triggers a single reload, at the moment the box empties. The first deletion leaves "请", which is not blank, so nothing happens. Whitespace-only text counts as blank, as `StringUtils.isBlank` already does for the keyboard path. The watcher clears the filter as soon as the box holds only spaces, and a later search on those spaces finds `searchTitle` empty and does nothing. So there is never a double request when the user clears the box and then presses search.

If the box is emptied while an earlier page is still loading, the new call takes a higher `requestSeq`. The older reply is then discarded without touching `index`, as the existing sequence check already ensures. Right after `onCreate` the box is empty and `searchTitle` is "", so nothing fires until the user types.

Submitting the same title again still reloads from page 1. I keep that because a user pressing search expects a refresh. Submitting a different non-blank title replaces the old one directly, with no clear step in between, because the text never becomes blank.

Comments have to follow the code. The class header lists the fresh-load triggers and how filters are kept, so it should mention the emptied search box and the stored title. The comment on the JSON body should say that the title comes from the submitted value. The old comment inside the editor listener, about blank text consuming the action without a request, becomes partly false, so I'll replace it with comments that describe both blank cases.

A test should pin down four things. After searching "请假", typing "出差" without submitting and pulling up, the page 2 request still carries `executionTitle` "请假". Emptying the box after a search sends exactly one page-1 request with no `executionTitle`, and the adapter is cleared by the pageNum 1 response. Pressing search on an empty box with no active title sends nothing and still returns true. With a submitted title and a category filter both active, returning from the filter screen sends both filters together on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's completed approval items in a pull-to-refresh list, paged 20 at a time.
  * onCreate loads the user, binds views, sets listeners and fetches page 1. Every fresh load
- * (pull-down, keyboard search, reload from the status view, returned filter) resets index to 1 and
- * calls getDoneApprovalList, while pull-up reuses the advanced index. Filters chosen on the search
- * screen under request code 21 are kept in categoryCode and taskStatus and added to each request.
+ * (pull-down, keyboard search, emptied search box, reload from the status view, returned filter)
+ * resets index to 1 and calls getDoneApprovalList, while pull-up reuses the advanced index. Filters
+ * chosen on the search screen under request code 21 are kept in categoryCode and taskStatus, and the
+ * title submitted from the search box is kept in searchTitle; all three are added to each request.
  * The gateway address is resolved per request from the user's current identity record, and a
  * sequence counter discards responses that are no longer the newest.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,11 @@
     private ImageView shaixuan;
     private String categoryCode = "";//分类code
     private String taskStatus = ""; //任务状态
+    /**
+     * Title last submitted from the search box; empty means no title filter. Requests use this
+     * instead of the live text, so typing without submitting does not change later pages.
+     */
+    private String searchTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +131,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Blank text still returns true, consuming the action, but sends no
-                        // request.
-                        if (!StringUtils.isBlank(query.getText().toString())) {
+                        String text = query.getText().toString();
+                        if (!StringUtils.isBlank(text)) {
+                            // Submits the typed title; it stays in force for pull-down, pull-up
+                            // and reload until the next search or until the box is emptied.
+                            searchTitle = text;
                             index = 1;
                             getDoneApprovalList();
+                        } else if (!StringUtils.isEmpty(searchTitle)) {
+                            // Blank text drops an active title filter and loads the full list.
+                            clearSearchTitle();
                         }
+                        // Blank text with no active title filter still consumes the action but
+                        // sends no request.
                         return true;
                     default:
                         break;
@@ -137,6 +152,25 @@
             }
         });
 
+
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, for example with its clear button, restores the unfiltered
+                // list at once; with no title filter active nothing is requested.
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isEmpty(searchTitle)) {
+                    clearSearchTitle();
+                }
+            }
+        });
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
@@ -159,6 +193,13 @@
         listview_done_approval.setMode(PullToRefreshBase.Mode.BOTH);
         query = (ClearEditText) findViewById(R.id.et_search_title);//根据查询条件，进行搜索
         shaixuan = (ImageView) findViewById(R.id.shaixuan);
+    }
+
+    //清空已提交的标题条件，并从第一页重新加载
+    private void clearSearchTitle() {
+        searchTitle = "";
+        index = 1;
+        getDoneApprovalList();
     }
 
     //根据筛选条件查询，我的已办
@@ -173,10 +214,11 @@
         AttendanceApplication.getAppImp().getPageNum(params, index);
         params.put("pageSize", "20");
         // Only active filters go into the JSON body; an empty map gives an empty object, and
-        // type_all / status_all count as no filter.
+        // type_all / status_all count as no filter. The title is the submitted one, not the text
+        // currently in the search box.
         Map<String, String> search = new LinkedMap();
-        if (!StringUtils.isBlank(query.getText().toString()))
-            search.put("executionTitle", query.getText().toString());
+        if (!StringUtils.isEmpty(searchTitle))
+            search.put("executionTitle", searchTitle);
         if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode))
             search.put("approvalDefinitionId", categoryCode);
         if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus))
